The confirm dialog for batch removal does not say how many goods are about to be removed, and it opens even when nothing is selected. Show the selected count in its message, and give the "请选择商品" toast straight away when there is no selection.

Today showDelDialog always opens the dialog with the fixed text "确认是否删除该商品", which reads as if a single item were meant. The selection is first looked at in submit, after the user has pressed "确定". The dialog therefore can neither state how many goods are affected nor stay closed when there are none. For a batch action, the count is the user's last chance to notice that a row was ticked by mistake.

I want to call getGoodsNoList at the start of showDelDialog, return with the existing toast if the list is empty, and otherwise put list.size into the message. The same list then goes to submit as a parameter. I could leave submit reading the selection again on confirm, but then the number shown and the goods sent would come from two separate reads. If the loaded goods changed while the dialog was open, the two could disagree. Passing the list on means the request covers exactly the goods that were counted.

With three rows selected, the present message is "确认是否删除该商品", and the new one is "确认是否删除选中的3件商品". With nothing selected, the user now sees the dialog, presses "确定", and only then gets "请选择商品". Under the new code the toast appears at once and no dialog opens. The empty check in submit becomes redundant because its caller has already made it, so it moves rather than being duplicated. One selected item simply gives a count of 1.

The comment about dismissing the dialog before the toast stops being true, and so does the file header's description of when the selection is mapped, so both need rewording. GoodsPlatformAdapter only starts this activity through an Intent, so it is unaffected. Tests should pin down that an empty selection shows the toast without a dialog, that the count equals the size of goodsNoList in the request, and that cancelling sends nothing. It still has to be checked that reading the selection from the adapter has no side effects, since a cancelled dialog now reads it too.

@@ -1,8 +1,9 @@
 /*
  * Loads goods page by page with the filters goodsPlatform "Y" and isShelf "1", and lets the user
  * select several items and send them in one shelf request. Pull-down resets paging to page 1, and
- * pull-up asks for the next page. The submit button opens a confirm dialog. On confirm, the
- * positions selected in the adapter are mapped to goodsNo values and handed to GoodsShelfImple. A
+ * pull-up asks for the next page. The submit button maps the positions selected in the adapter to
+ * goodsNo values and opens a confirm dialog that shows their count, or only shows a toast when
+ * nothing is selected. On confirm, those goodsNo values are handed to GoodsShelfImple. A
  * successful shelf response posts GOODS_UPDATE_SUCC on EventBus and finishes, which also closes
  * GoodsTypeActivity if it is registered.
  */
@@ -145,8 +146,15 @@
      * 显示弹窗
      */
     private fun showDelDialog() {
+        // The selection is read once here, so the count in the message always matches the goods
+        // that are sent on confirm.
+        val list = getGoodsNoList()
+        if (list.isEmpty()) {
+            showToast("请选择商品")
+            return
+        }
         CustomDialog3.Builder(this)
-            .setMessage("确认是否删除该商品")
+            .setMessage("确认是否删除选中的${list.size}件商品")
             .setNegativeButton("取消", object : DialogInterface.OnClickListener {
                 override fun onClick(p0: DialogInterface?, p1: Int) {
                     p0!!.dismiss()
@@ -154,10 +162,9 @@
             })
             .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                 override fun onClick(p0: DialogInterface?, p1: Int) {
-                    // The dialog is dismissed first, so a submit that only shows the "nothing
-                    // selected" toast does so with no dialog left on screen.
+                    // The dialog is dismissed before the request is made.
                     p0!!.dismiss()
-                    submit()
+                    submit(list)
                 }
             }).create().show()
     }
@@ -165,12 +172,7 @@
     /**
      * 提交
      */
-    private fun submit() {
-        val list = getGoodsNoList()
-        if (list.isEmpty()) {
-            showToast("请选择商品")
-            return
-        }
+    private fun submit(list: ArrayList<String>) {
         val goodsShelfVo = GoodsShelfVo().apply {
             // One request sends shelf "0" for every selected goodsNo. No request is sent
             // when nothing is selected.
